When a LAN connection attempt hangs, the 5-second connect timeout closes the socket and reports a disconnect. Closing the socket makes the blocked connect throw, and the connect thread then reports a second disconnect. Listeners get two results for one write. During a bond the second one arrives as a stray plain disconnect. The extra message can also restart scanning in the middle of a newer connection.

Each connection attempt should end with exactly one outcome: connected, timed out, or failed. Whatever loses the race should stay silent, and a socket that connects after its attempt was abandoned should be closed.

Today a write to a device runs through WifiDeviceLanConnectAndwritte. It checks that WiFiSocketState is IDEL, pauses scanning and arms the connect timeout with setRuntimeOut(5000). Then it starts a worker thread. The first thing that thread does is set the state to CONNECTING, and then it calls connect on a new Socket with no timeout argument. The timeout runnable fires 5 s later. If the state still equals CONNECTING, it closes WifiDeviceSoket, drops the target from the around list and posts WIFIDEVICE_DISCONNECT.

The connect thread is still blocked in connect when that happens. Closing the socket under it makes connect throw an IOException. Its catch block then posts WIFIDEVICE_DISCONNECT as well. Neither side records that the other has already ended the attempt. The timeout only reads the state, and the handler sets DISCONNECTED only when it processes the message. So a single hung connection reliably produces two disconnect messages.

Take a concrete case. bondWifiDevice is called and the soft-AP address does not answer. After 5000 ms the timeout posts the first WIFIDEVICE_DISCONNECT, and the connect thread posts the second almost at once. The handler takes the first one while is_Bond_Scan is true, so it clears the flag and broadcasts SCAN_BOND_DEVICE_FAIL with "disconnect". It then takes the second one with is_Bond_Scan false and broadcasts DEVICELAN_DISCONNECT with a null deviceId, which the app may read as a second, unrelated failure. Each message also calls startScanaroundWifiDevice, which forces the state back to IDEL. If the app starts a new write between the two messages, the second restart stomps on the new attempt while it is CONNECTING.

There is a second window during the 200 ms hand-off. The connect can succeed at, say, 4900 ms. The worker then posts SEND_DATA_TO_WIFIDEVICE with a 200 ms delay, and the timeout fires at 5000 ms while the state is still CONNECTING. The timeout closes the socket and reports a disconnect. When SEND_DATA_TO_WIFIDEVICE arrives, SoketSendData sees a non-null WifiDeviceSoket, sets CONNECTED and starts SocketsendreciveRunable on a closed socket. That write fails and posts WRITE_DATA_TO_DEVICE_FAIL, so the attempt again has two outcomes.

There is also a smaller gap at the start. The state only becomes CONNECTING once the worker thread runs. Until then a second request still sees IDEL and passes the check, and the timeout would see IDEL and do nothing.

The root cause is that leaving CONNECTING is not a single decision. Three parties can each end the attempt: the timeout runnable, the connect thread's catch blocks, and SoketSendData. Each of them checks or sets the state separately. I want one small synchronized helper, moveSocketState(from, to), that changes the state only if it currently equals from and tells the caller whether it did, like a compare-and-set. Every transition that matters goes through it. Starting a connection becomes moving IDEL to CONNECTING on the calling thread, before the worker starts, so that gap closes too. The timeout, the connect failure and a successful hand-off all become moves out of CONNECTING. Only the caller that wins reports anything. I also make WiFiSocketState volatile, because it is written from the main looper and workers, and plain writes elsewhere, such as the handler resetting to IDEL, must be seen by the helper.

I considered other approaches. One is to have the handler ignore a second WIFIDEVICE_DISCONNECT when the state is already DISCONNECTED. That does not work, because the first message's startScanaroundWifiDevice has already reset the state to IDEL, so the second looks fresh. Another is to stop the connect thread reporting at all and rely only on the timeout. That would delay every fast failure, such as a refused connection, to the full 5 s. A third is to give connect its own timeout and drop the runnable. That changes when failures arrive and still leaves the hand-off window open. A per-attempt generation number attached to every message would be the most thorough fix. However, it touches every message path and every handler case. The state compare-and-set covers the real races with far less churn.

With the helper, the timeout runnable moves CONNECTING to DISCONNECTED first, and only if that succeeds does it close the socket, prune the around list and post WIFIDEVICE_DISCONNECT. When the connect thread's catch then runs, its own move fails and it stays silent. The reverse order works the same way. A quick connect failure wins the move and reports once. When the timeout fires later, it finds the state not CONNECTING and does nothing, which is the same outcome as today because startScanaroundWifiDevice has reset the state to IDEL by then.

The softap overload's catch blocks still prune the around list when connectDeivceId is non-null. That pruning now sits inside the winning branch, so the list is pruned once, by whichever side reports. The overload that takes a deviceId keeps its documented behaviour: a connect failure there only posts the disconnect, and only the timeout prunes the entry.

SoketSendData now moves CONNECTING to CONNECTED instead of assigning CONNECTED outright. If the move fails, the attempt was already ended and reported, so it sends nothing and logs that the data was dropped. It also tidies up a socket that connected after its attempt was abandoned. That happens when the timeout fired before the worker had assigned WifiDeviceSoket, so the close was skipped and the late connect succeeded. In that case it closes and nulls WifiDeviceSoket, but only when the state is not CONNECTED. A CONNECTED state means a live exchange owns the socket, and closing it would break that exchange. When the move succeeds but the socket is null, it still reports WRITE_DATA_TO_DEVICE_FAIL as before. Empty text still reports WRITE_DATA_TO_DEVICE_FAIL, untouched, though the handler never passes it.

Some things stay the same. The else branch of both overloads still reports WIFIDEVICE_DISCONNECT immediately when the state is not IDEL. The handler cases still set DISCONNECTED and restart scanning. The broadcast codes, values and deviceId extras are unchanged, and so are the 5000 ms timeout and the 200 ms hand-off. A caller notices only that a hung or late connection now produces one result instead of two.

Several comments become wrong and need correcting. The field comment says the connect thread sets CONNECTING; the timeout runnable's comment describes a plain state check; and the worker's comment says the state is set on the worker thread just before connecting.

A test should pin down three cases. A connect to an address that never answers, with the main looper advanced past 5000 ms, should produce exactly one DEVICE_BROADCAST_FILTER intent. With is_Bond_Scan set, that intent should be SCAN_BOND_DEVICE_FAIL with "disconnect" and nothing after it. A refused connection should yield one disconnect, and advancing the clock past the timeout afterwards should add nothing. Finally, a second WriteWifiDevice issued immediately after the first, before the worker runs, should be rejected through the not-idle path rather than starting a second socket.

@@ -155,11 +155,12 @@
 	 */
 	private DatagramSocket dgSocket = null;
 	/**
-	 * Only IDEL lets a new connection start. The connect thread sets CONNECTING, SoketSendData
-	 * sets CONNECTED, the handler's failure cases set DISCONNECTED, and startScanaroundWifiDevice
-	 * sets it back to IDEL.
-	 */
-	private int WiFiSocketState = WIFISTATUS_IDEL;
+	 * Only IDEL lets a new connection start, which moves it to CONNECTING before the connect
+	 * thread runs. From CONNECTING exactly one of SoketSendData (to CONNECTED), the connect
+	 * timeout or a connect failure (to DISCONNECTED) wins, through moveSocketState. The handler's
+	 * failure cases set DISCONNECTED, and startScanaroundWifiDevice sets it back to IDEL.
+	 */
+	private volatile int WiFiSocketState = WIFISTATUS_IDEL;
 	/**
 	 * Socket of the current exchange; the exchange runnable and the timeout runnable close it, and
 	 * it is nulled after the exchange.
@@ -682,15 +683,17 @@
 	}
 
 	/**
-	 * Connect timeout, posted 5 s after a connection starts. If the state is still CONNECTING, it
-	 * closes the socket and drops the target from the around list, so writes find the device
-	 * offline until it is rediscovered. It then posts WIFIDEVICE_DISCONNECT. Once SoketSendData
-	 * has moved the state on and removed the callback, it does nothing.
+	 * Connect timeout, posted 5 s after a connection starts. If it can still move the attempt
+	 * from CONNECTING to DISCONNECTED, it closes the socket and drops the target from the around
+	 * list, so writes find the device offline until it is rediscovered. It then posts
+	 * WIFIDEVICE_DISCONNECT. The connect thread, whose connect then fails, finds the attempt
+	 * already ended and reports nothing. Once SoketSendData or a connect failure has moved the
+	 * state on, it does nothing.
 	 */
 	Runnable runnable = new Runnable() {
 		// 连接超时，用于重定向任务..
 		public void run() {
-			if (WiFiSocketState == WIFISTATUS_CONNECTING) {
+			if (moveSocketState(WIFISTATUS_CONNECTING, WIFISTATUS_DISCONNECTED)) {
 				if (WifiDeviceSoket != null)
 					try {
 						WifiDeviceSoket.close();
@@ -732,6 +735,18 @@
 		} catch (Exception e) {
 			LogDG.e(TAG, "removeRuntimeOut is error.");
 		}
+	}
+
+	/**
+	 * Moves WiFiSocketState from one state to another only if it currently holds the first, and
+	 * tells whether it did. The timeout, the connect thread and SoketSendData race to end the same
+	 * attempt; only the one that gets true reports its outcome.
+	 */
+	private synchronized boolean moveSocketState(int from, int to) {
+		if (WiFiSocketState != from)
+			return false;
+		WiFiSocketState = to;
+		return true;
 	}
 
 	/**
@@ -752,7 +767,9 @@
 	 */
 	public void WifiDeviceLanConnectAndwritte(final String ipAddr,
 			final String Msg, boolean isLongconnect) {
-		if (WiFiSocketState == WIFISTATUS_IDEL) {
+		// Claims the idle state on the calling thread, so a second request and the timeout runnable
+		// both see CONNECTING from here on.
+		if (moveSocketState(WIFISTATUS_IDEL, WIFISTATUS_CONNECTING)) {
 			WIFIIS_LONG_CONNECT = isLongconnect;
 			connectDeivceId = null;
 			// 暂停局域网内的其它WIFI设备扫描
@@ -765,9 +782,6 @@
 				@Override
 				public void run() {
 					try {
-						// Set on the worker thread just before connecting; the timeout runnable
-						// checks it.
-						WiFiSocketState = WIFISTATUS_CONNECTING;
 						LogDG.e(TAG, "connect device ip addr:" + ipAddr);
 						WifiDeviceSoket = new Socket();
 						// connect gets no timeout argument here, so the 5 s runnable is what
@@ -782,40 +796,46 @@
 								SEND_DATA_TO_WIFIDEVICE, "msg", Msg, 200);
 					} catch (UnknownHostException e) {
 						LogDG.e(TAG, "Link to device is fail");
-						// On failure the target is dropped from the around list so later writes
-						// see it offline; then the handler reports the disconnect and restarts
-						// scanning.
-						if (arondWifiDeviceList == null)
-							arondWifiDeviceList = new CopyOnWriteArrayList<JYWifiDevice>();
-						else {
-							if (connectDeivceId != null) {
-								int location = gegAroundDeviceInstant(connectDeivceId) - 1;
-								if (location >= 0 && location != -1) // 有可能不存在此设备
-									arondWifiDeviceList.remove(location);
+						// Reported only if the timeout has not already ended this attempt; its
+						// closing the socket is what makes connect throw here in that case.
+						if (moveSocketState(WIFISTATUS_CONNECTING, WIFISTATUS_DISCONNECTED)) {
+							// On failure the target is dropped from the around list so later
+							// writes see it offline; then the handler reports the disconnect and
+							// restarts scanning.
+							if (arondWifiDeviceList == null)
+								arondWifiDeviceList = new CopyOnWriteArrayList<JYWifiDevice>();
+							else {
+								if (connectDeivceId != null) {
+									int location = gegAroundDeviceInstant(connectDeivceId) - 1;
+									if (location >= 0 && location != -1) // 有可能不存在此设备
+										arondWifiDeviceList.remove(location);
+								}
 							}
+							wifirunProcessHandler
+									.sendMessageDelayed(
+											wifirunProcessHandler
+													.obtainMessage(WIFIDEVICE_DISCONNECT),
+											0);
 						}
-						wifirunProcessHandler
-								.sendMessageDelayed(
-										wifirunProcessHandler
-												.obtainMessage(WIFIDEVICE_DISCONNECT),
-										0);
 						e.printStackTrace();
 					} catch (IOException e) {
 						LogDG.e(TAG, "Link to device is fail");
-						if (arondWifiDeviceList == null)
-							arondWifiDeviceList = new CopyOnWriteArrayList<JYWifiDevice>();
-						else {
-							if (connectDeivceId != null) {
-								int location = gegAroundDeviceInstant(connectDeivceId) - 1;
-								if (location >= 0 && location != -1) // 有可能不存在此设备
-									arondWifiDeviceList.remove(location);
+						if (moveSocketState(WIFISTATUS_CONNECTING, WIFISTATUS_DISCONNECTED)) {
+							if (arondWifiDeviceList == null)
+								arondWifiDeviceList = new CopyOnWriteArrayList<JYWifiDevice>();
+							else {
+								if (connectDeivceId != null) {
+									int location = gegAroundDeviceInstant(connectDeivceId) - 1;
+									if (location >= 0 && location != -1) // 有可能不存在此设备
+										arondWifiDeviceList.remove(location);
+								}
 							}
+							wifirunProcessHandler
+									.sendMessageDelayed(
+											wifirunProcessHandler
+													.obtainMessage(WIFIDEVICE_DISCONNECT),
+											0);
 						}
-						wifirunProcessHandler
-								.sendMessageDelayed(
-										wifirunProcessHandler
-												.obtainMessage(WIFIDEVICE_DISCONNECT),
-										0);
 						e.printStackTrace();
 					}
 				}
@@ -835,7 +855,7 @@
 	 */
 	public void WifiDeviceLanConnectAndwritte(final String ipAddr,
 			String deviceId, final String Msg, boolean isLongconnect) {
-		if (WiFiSocketState == WIFISTATUS_IDEL) {
+		if (moveSocketState(WIFISTATUS_IDEL, WIFISTATUS_CONNECTING)) {
 			WIFIIS_LONG_CONNECT = isLongconnect;
 			connectDeivceId = deviceId;
 			// 暂停局域网内的其它WIFI设备扫描
@@ -846,7 +866,6 @@
 				@Override
 				public void run() {
 					try {
-						WiFiSocketState = WIFISTATUS_CONNECTING;
 						LogDG.e(TAG, "connect device ip addr:" + ipAddr);
 						WifiDeviceSoket = new Socket();
 						WifiDeviceSoket.connect(new InetSocketAddress(ipAddr, 7461));
@@ -855,19 +874,22 @@
 								SEND_DATA_TO_WIFIDEVICE, "msg", Msg, 200);
 					} catch (UnknownHostException e) {
 						LogDG.e(TAG, "Link to device is fail");
-						wifirunProcessHandler
-								.sendMessageDelayed(
-										wifirunProcessHandler
-												.obtainMessage(WIFIDEVICE_DISCONNECT),
-										0);
+						// Silent when the timeout has already reported this attempt.
+						if (moveSocketState(WIFISTATUS_CONNECTING, WIFISTATUS_DISCONNECTED))
+							wifirunProcessHandler
+									.sendMessageDelayed(
+											wifirunProcessHandler
+													.obtainMessage(WIFIDEVICE_DISCONNECT),
+											0);
 						e.printStackTrace();
 					} catch (IOException e) {
 						LogDG.e(TAG, "Link to device is fail");
-						wifirunProcessHandler
-								.sendMessageDelayed(
-										wifirunProcessHandler
-												.obtainMessage(WIFIDEVICE_DISCONNECT),
-										0);
+						if (moveSocketState(WIFISTATUS_CONNECTING, WIFISTATUS_DISCONNECTED))
+							wifirunProcessHandler
+									.sendMessageDelayed(
+											wifirunProcessHandler
+													.obtainMessage(WIFIDEVICE_DISCONNECT),
+											0);
 						e.printStackTrace();
 					}
 				}
@@ -1246,14 +1268,25 @@
 	};
 
 	/**
-	 * Called by the handler on the main thread. With a live socket it marks the state CONNECTED,
-	 * cancels the connect timeout and starts the exchange thread; without a socket, or with empty
-	 * text, it reports WRITE_DATA_TO_DEVICE_FAIL.
+	 * Called by the handler on the main thread. If the attempt is still CONNECTING it moves it to
+	 * CONNECTED; with a live socket it then cancels the connect timeout and starts the exchange
+	 * thread, and without a socket it reports WRITE_DATA_TO_DEVICE_FAIL. If the timeout or a
+	 * connect failure already ended the attempt, nothing is sent or reported, and a late socket
+	 * not owned by a running exchange is closed. Empty text reports WRITE_DATA_TO_DEVICE_FAIL.
 	 */
 	private void SoketSendData(final String strValue, boolean isDisconnect) {
 		if (strValue.length() > 0) {
-			if (WifiDeviceSoket != null) {
-				WiFiSocketState = WIFISTATUS_CONNECTED;
+			if (!moveSocketState(WIFISTATUS_CONNECTING, WIFISTATUS_CONNECTED)) {
+				LogDG.e(TAG, "connection attempt already ended, send data dropped.");
+				if (WiFiSocketState != WIFISTATUS_CONNECTED && WifiDeviceSoket != null) {
+					try {
+						WifiDeviceSoket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					WifiDeviceSoket = null;
+				}
+			} else if (WifiDeviceSoket != null) {
 				removeRuntimeOut();
 				new Thread(new SocketsendreciveRunable(WifiDeviceSoket,
 						strValue, isDisconnect)).start();
